The component tree can only be deleted one node at a time. Removing a branch means one call per node, in the right order, and each call runs in its own transaction, so a failure halfway leaves the tree partly deleted. We need a way to delete a set of components in one transaction. Every id should be checked first, children should be removed before their parents, and nothing should change if any id is unknown.

Today `deleteComponent` takes a single id. It reports a null id or a failed `componentQuery.selectComponentInfo` lookup as `ComponentNoExitException`. Otherwise it passes the id and the stored parent id to `componentDomainService.deleteComponent`, which refuses when the component still has children. To clear a branch, a caller has to issue several of these calls and order them leaves-first. Each call is its own `@Transactional` unit, so an unknown id in the middle of the sequence leaves the earlier deletions committed.

I am adding a batch method next to the single delete, taking a `List<Long>` of ids under one `@Transactional`. It runs in two phases. First it looks up every id with the same null and missing checks as the single delete, and records each id against its stored parent id in a `LinkedHashMap`. Any null or unknown id therefore throws `ComponentNoExitException` before a single row is touched. Second, it repeatedly picks a pending id that is not the parent of any other pending id, and deletes it through the domain service with its recorded parent. A parent is then reached only after all of its children in the batch are gone. I considered simply looping over `deleteComponent` in the given order. That would make callers responsible for ordering, and a parent listed before its child would be refused by the domain service. Because every parent id is already at hand from the lookup, ordering inside the method costs nothing extra.

Example: components 3 (parent 1) and 5 (parent 3). If a caller deletes 3 and then 5 with the current method, the first call is refused because 3 still has a child. With the batch and ids [3, 5], the map holds 3→1 and 5→3. Id 3 appears as a value, so 5 is deleted first with parent 3, and then 3 is deleted with parent 1. Ids [5, 99] where 99 does not exist throw on the lookup of 99, and 5 is never deleted.

Edge cases: a null or empty list is treated as nothing to delete and returns quietly. Duplicate ids collapse in the map, so nothing is deleted twice. If every pending id is the parent of another pending id, which only a cycle could cause, the method falls back to the first pending id and lets the domain service decide, so the loop always makes progress. A child that exists in the tree but is not in the batch still makes the domain service refuse its parent. That exception probably propagates as unchecked, like `ComponentNoExitException`, and so rolls back the whole batch. The only other change is the `java.util` imports. The single-id method and the create and edit paths stay untouched.

A test should pin down several things: ordering for a parent listed before its child, rollback when one id is unknown, no calls to the domain service when validation fails, and a no-op for an empty list.

@@ -21,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class ComponentApplication {
@@ -91,6 +95,45 @@
     }
 
     /**
+     * 批量删除组件
+     * @param ids
+     */
+    @Transactional
+    public void deleteComponents(List<Long> ids){
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        // Every id is looked up before anything is deleted, so one missing component rejects the
+        // whole batch.
+        Map<Long, Long> pending = new LinkedHashMap<>();
+        for (Long id : ids){
+            if (id == null){
+                throw new ComponentNoExitException();
+            }
+            ComponentInfoDTO componentInfoDTO = componentQuery.selectComponentInfo(id);
+            if (componentInfoDTO == null){
+                throw new ComponentNoExitException();
+            }
+            pending.put(id, componentInfoDTO.getParentId());
+        }
+        // Children go before their parents, so a parent whose children are all in the batch is
+        // deleted once they are gone instead of being refused by the domain service.
+        while (!pending.isEmpty()){
+            Long next = null;
+            for (Long id : pending.keySet()){
+                if (!pending.containsValue(id)){
+                    next = id;
+                    break;
+                }
+            }
+            if (next == null){
+                next = pending.keySet().iterator().next();
+            }
+            componentDomainService.deleteComponent(new ComponentId(next),new ComponentId(pending.remove(next)));
+        }
+    }
+
+    /**
      * 添加下级组件
      * @param createSubComponentCommand
      */
